The location lookups send a starting value for the location type, name, stockholding indicator or country and read the same slot back afterwards. If the database function never fills it in, the result simply holds what the caller sent, and nothing in the result says so. A caller that sends placeholder text can end up treating that text as the answer. Each of the four lookup results should be able to say whether its location value came back different from what was sent, with null and the empty string counted as the same. Existing calls and the values they return must stay as they are.

Each of the four lookups here ends the same way: it calls the stored function, puts the return value in DEFAULT_RETURN, copies the first parameter into O_ERROR_MESSAGE and copies the second into the one location value that the lookup is for. That second parameter is not a pure output. It carries a value from the caller into the database and is read back from the same slot, so a function that never assigns it hands the caller's own value straight back.

The result object keeps no trace of this. GET_TYPE_results has O_LOC_TYPE and a getter, and the other three follow the same pattern with O_LOC_NAME, O_STOCKHOLD_IND and O_COUNTRY_ID. Once the wrapper returns, the value that was sent is known only to the caller, and the result cannot tell an answer from an echo.

This is more than a theoretical concern, because callers do send real text in that slot. OrdheadVOImpl passes the string L_stockholding_ind as the starting indicator for the stockholding check. If the function returns without assigning the indicator, getO_STOCKHOLD_IND gives back L_stockholding_ind, which looks like any other non-null string to code that only checks for null.

DEFAULT_RETURN does not settle the question by itself. It is whatever the function chose to return, and it describes the call as a whole, not the individual value. A function could return true and still leave the slot untouched when it finds nothing to say; whether these particular ones do so is decided in the database package and would have to be checked there. The wrapper can observe one thing with certainty, namely whether the value that came back differs from the one that went in, so that is what I want to expose.

I considered sending null every time and ignoring the caller's starting value. That would make an untouched slot easy to recognise, but it changes what the database receives, and a caller that relies on its starting value surviving would get null instead. Hiding the value in the existing getter when it has not changed has a similar problem: it alters what present callers read. An additional fact beside the value leaves both the call and the getters alone, so a caller that does not ask sees no difference.

So each result class gains a boolean next to its value, with a public method to read it: isO_LOC_TYPE_CHANGED, isO_LOC_NAME_CHANGED, isO_STOCKHOLD_IND_CHANGED and isO_COUNTRY_ID_CHANGED. The names are long, but they follow the database names that the getters already carry, and they say which value they concern. The error message gets no such flag; the need is about the location value, and I see no reason to widen it.

The natural place to work the flag out is right after the value is copied into the result. The method's own parameter still holds what the caller sent, because nothing reassigns it, and the result field holds what came back. Comparing those two needs no further database call and no extra state. The comparison goes into one private helper, isChanged, so that the four lookups cannot drift apart in how they treat awkward values.

The awkward value is the empty string. The database treats an empty VARCHAR as null, so a caller that sends an empty string to a function that does nothing would probably read null back. A plain equality test would call that a change, although the function never touched the slot. The helper therefore first asks of each side whether it is null or empty. If either is, the answer is whether only one of them is; otherwise it compares the two texts with equals. This also makes null on either side safe.

Take the stockholding check with L_stockholding_ind sent in. Under the present lines an untouched slot gives a result whose getter returns L_stockholding_ind and nothing more. Under the new lines the getter still returns that text, but isO_STOCKHOLD_IND_CHANGED returns false, so the caller knows that it is looking at its own placeholder. If the function assigns Y, the getter returns Y as it does today and the new method returns true.

For the type lookup, sending null and reading back S gives true, while sending null and reading back null gives false. There is one limit that I want to be open about: if the caller sends S and the function deliberately assigns S, the flag is false. From outside the database that case looks exactly like an untouched slot, so the wrapper cannot separate them. The comment on each new method says this, and the word changed claims no more than the comparison can prove. A caller that wants a clear signal should send null or a text that can never be an answer.

On compatibility, the existing fields, getters and method signatures keep their names and types, and the assignment to each value stays in front of the new one. The new fields have the same package-level access as the values beside them. When a database error is thrown out of the call, no result reaches the caller at all, so the flag has nothing to report there.

A test should pin down the comparison for one lookup through a stubbed call: null to S is a change, S to W is a change, S to S is not, S to null is a change, and empty to null is not. It should also check that the ordinary getter returns the value read back in every one of those cases. One further check per remaining lookup is enough to show that each flag is wired to its own value, since the main risk in four near-identical blocks is comparing the wrong pair.

@@ -14,14 +14,37 @@
 
 /**
  * Functions of the database package LOCATION_ATTRIB_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. The O_ values are sent in as well as read back, so
+ * one that the function leaves alone comes back as it was sent; the results tell whether their location value changed.
  */
 public class LOCATION_ATTRIB_SQL {
     private static final String PKG = "LOCATION_ATTRIB_SQL.";
 
-    /** Return value and OUT values of LOCATION_ATTRIB_SQL.GET_TYPE. */
+    /**
+     * Whether the value read back differs from the one sent in. The database treats an empty string as null, so the
+     * two count as the same value.
+     */
+    private static boolean isChanged(String sent, String returned) {
+        boolean sentEmpty = sent == null || sent.isEmpty();
+        boolean returnedEmpty = returned == null || returned.isEmpty();
+        if (sentEmpty || returnedEmpty) {
+            return sentEmpty != returnedEmpty;
+        }
+        return !sent.equals(returned);
+    }
+
+    /** Return value and OUT values of LOCATION_ATTRIB_SQL.GET_TYPE, and whether O_LOC_TYPE changed. */
     public static class GET_TYPE_results extends FunctionResults {
         String O_LOC_TYPE;
+        boolean O_LOC_TYPE_CHANGED;
+
+        /**
+         * Whether O_LOC_TYPE came back different from the value sent in. Also false if the function assigned the
+         * same value that it was sent.
+         */
+        public boolean isO_LOC_TYPE_CHANGED() {
+            return O_LOC_TYPE_CHANGED;
+        }
 
         public String getO_LOC_TYPE() {
             return O_LOC_TYPE;
@@ -37,12 +60,22 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_TYPE", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_LOC_TYPE = (String) p[1].getValue();
+        r.O_LOC_TYPE_CHANGED = isChanged(O_LOC_TYPE, r.O_LOC_TYPE);
         return r;
     }
 
-    /** Return value and OUT values of LOCATION_ATTRIB_SQL.GET_NAME. */
+    /** Return value and OUT values of LOCATION_ATTRIB_SQL.GET_NAME, and whether O_LOC_NAME changed. */
     public static class GET_NAME_results extends FunctionResults {
         String O_LOC_NAME;
+        boolean O_LOC_NAME_CHANGED;
+
+        /**
+         * Whether O_LOC_NAME came back different from the value sent in. Also false if the function assigned the
+         * same value that it was sent.
+         */
+        public boolean isO_LOC_NAME_CHANGED() {
+            return O_LOC_NAME_CHANGED;
+        }
 
         public String getO_LOC_NAME() {
             return O_LOC_NAME;
@@ -58,12 +91,22 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_NAME", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_LOC_NAME = (String) p[1].getValue();
+        r.O_LOC_NAME_CHANGED = isChanged(O_LOC_NAME, r.O_LOC_NAME);
         return r;
     }
 
-    /** Return value and OUT values of LOCATION_ATTRIB_SQL.CHECK_STOCKHOLDING. */
+    /** Return value and OUT values of LOCATION_ATTRIB_SQL.CHECK_STOCKHOLDING, and whether O_STOCKHOLD_IND changed. */
     public static class CHECK_STOCKHOLDING_overload1_results extends FunctionResults {
         String O_STOCKHOLD_IND;
+        boolean O_STOCKHOLD_IND_CHANGED;
+
+        /**
+         * Whether O_STOCKHOLD_IND came back different from the value sent in. Also false if the function assigned the
+         * same value that it was sent.
+         */
+        public boolean isO_STOCKHOLD_IND_CHANGED() {
+            return O_STOCKHOLD_IND_CHANGED;
+        }
 
         public String getO_STOCKHOLD_IND() {
             return O_STOCKHOLD_IND;
@@ -79,12 +122,22 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_STOCKHOLDING", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_STOCKHOLD_IND = (String) p[1].getValue();
+        r.O_STOCKHOLD_IND_CHANGED = isChanged(O_STOCKHOLD_IND, r.O_STOCKHOLD_IND);
         return r;
     }
 
-    /** Return value and OUT values of LOCATION_ATTRIB_SQL.GET_LOC_COUNTRY. */
+    /** Return value and OUT values of LOCATION_ATTRIB_SQL.GET_LOC_COUNTRY, and whether O_COUNTRY_ID changed. */
     public static class GET_LOC_COUNTRY_results extends FunctionResults {
         String O_COUNTRY_ID;
+        boolean O_COUNTRY_ID_CHANGED;
+
+        /**
+         * Whether O_COUNTRY_ID came back different from the value sent in. Also false if the function assigned the
+         * same value that it was sent.
+         */
+        public boolean isO_COUNTRY_ID_CHANGED() {
+            return O_COUNTRY_ID_CHANGED;
+        }
 
         public String getO_COUNTRY_ID() {
             return O_COUNTRY_ID;
@@ -100,6 +153,7 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_LOC_COUNTRY", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_COUNTRY_ID = (String) p[1].getValue();
+        r.O_COUNTRY_ID_CHANGED = isChanged(O_COUNTRY_ID, r.O_COUNTRY_ID);
         return r;
     }
 }
